Firebase rejects event names that contain anything other than letters, digits and underscores, or that run past 40 characters. Category-based events with hyphens, slashes, dots or long names are therefore lost today. The category should be turned into a name Firebase accepts, so these events get recorded.

In logEventWithValue the category becomes the Firebase event name. The only clean-up is `category.replace(" ", "_")`. Firebase accepts only letters, digits and underscores in event names, up to 40 characters. So a category like "Route-Planning / Settings" reaches logEvent as "Route-Planning_/_Settings". Firebase refuses that name and the event never shows up in reporting. A category longer than 40 characters meets the same fate, even when every character is allowed. The categories come from many screens through string resources, so keeping every one of them clean by hand is fragile.

I want the clean-up done in one place, in a small private helper that logEventWithValue uses for the category. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, then cuts the result to 40 characters. Spaces are just one such character, so the existing "Map Screen" → "Map_Screen" result stays the same. I am leaving the action alone: it goes into the bundle as a parameter value, not as a name, and its values follow different, looser rules. logFirebaseEvent takes an explicit item name from its callers, and setScreenName passes a screen name rather than an event name, so neither is changed.

Examples:
- "Map Screen" gives "Map_Screen" before and after.
- "Route-Planning / Settings" is rejected today; it will now be logged as "Route_Planning___Settings".
- A 50-character ASCII category that is dropped today will be logged under its first 40 characters.

Some cases stay open. A category made of non-Latin text collapses into underscores. Firebase already refuses such names, so nothing that arrives today is lost, but distinct categories of that kind could now merge into one name. The resource strings for categories are probably English, which I still have to check. Names starting with a digit, and Firebase's reserved prefixes, are not handled.

A test should pin down four things: spaces still become underscores, punctuation becomes underscores, a 41-character category comes out as exactly 40 characters, and an already valid name passes through unchanged. I am rewriting the comment about the underscore rule to match the new behaviour.

@@ -50,6 +50,16 @@
 		logEventWithValue(context, category, action, label, value);
 	}
 
+	/** Firebase accepts event names of letters, digits and underscores, up to 40 characters. */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	private static String toEventName(String category){
+		String name = category.replaceAll("[^A-Za-z0-9_]", "_");
+		if(name.length() > MAX_EVENT_NAME_LENGTH)
+			name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+		return name;
+	}
+
 	public static void logEventWithValue(Context context, String category, String action, String label, Long value){
 		// A null or empty category is dropped because it becomes the Firebase event name.
 		if (category == null || category.isEmpty()) {
@@ -71,9 +81,11 @@
 	        	action = action.replace(" ", "_"); //replace spaces to underscore
 	        	params.putString("action", action);
 	        }
-	        // Spaces become underscores in both action and category; e.g. category "Map Screen"
-	        // with action "zoom in" logs event "Map_Screen" with action "zoom_in".
-	        category = category.replace(" ", "_"); //replace spaces to underscore
+	        // Spaces become underscores in the action. In the category every character other than
+	        // an ASCII letter, digit or underscore does, and the name is cut to 40 characters;
+	        // e.g. category "Map Screen" with action "zoom in" logs event "Map_Screen" with
+	        // action "zoom_in".
+	        category = toEventName(category);
 	        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
 	        fa.logEvent(category, params);
 	       }catch(Exception e){
